Refreshing the user settings list redraws every row, even when the new data is the same or differs in one badge. Each redraw loads the icon again with a cross fade, so the list can flicker. Tapping a row with a dot or text badge reloads its icon too.

A refresh should touch only rows that really differ, and a badge or divider change should leave the icon alone. Taps must always open the newest target. It is acceptable that added, removed or moved rows animate, that a departing row ignores taps, and that an unchanged icon is not retried on refresh.

The need starts in addData. It clears the adapter's own list, copies the incoming items and calls notifyDataSetChanged. That call says nothing about what differs, so every row on screen is bound again. Binding builds image options with crossFadeEnable(true) and hands the icon to QfImage, so every visible row asks for its picture again whatever the new data says.

The caller makes this worse than it sounds. This adapter sits inside a holder of another adapter, which passes data.getItems() to addData. Most likely that happens each time the outer row is bound, so the same items can arrive repeatedly during ordinary scrolling or page refreshes. I infer that from how the call is written, but the cost exists for any repeated call.

The click path has a smaller form of the same problem. For subscript codes 1 and 4 it records the id, sets the subscript to 0 and calls notifyItemChanged(position) with no payload. That is a full bind, so hiding a dot also reloads the icon.

DiffUtil is the natural tool, since it lives in the same RecyclerView library the adapter already extends. Calling notifyItemRangeChanged over the common length is simpler, but it still rebinds every row and handles a reorder badly. Stable ids would help the recycler match holders, but a data set change would still bind them all.

I can't simply compare the old items with the new ones, because the items are mutable and shared. addData copies the list, not the objects in it, and a click calls setSubscript(0) on one of those objects. If the caller passes the same instances again after changing a title, old and new are the same object and the comparison finds nothing. So the adapter needs its own record of what each row was last asked to show, taken when the data arrives.

That record is RowState: the id, the icon, the title, a badge description and whether the row is last. The id decides whether two entries are the same row, and the rest decides whether it looks the same. I build the id with String.valueOf, so it works whether getId returns a number or a string.

The badge description needs care because a badge doesn't depend on the item alone. Codes 1 and 4 are cleared once their id is stored as clicked, and Utils.isNewClicked answers that. RowState therefore records code 0 when such an id is already clicked. If another screen marks the id between two calls, the old state says 1, the new one says 0, and the row is refreshed. Otherwise the description joins the code, the subscript icon and the subscript content. A difference in a field the current code doesn't use costs one cheap state bind and nothing more.

The last flag matters because the divider is hidden on the last row. Take rows A, B and C refreshed with just A and B. The present full redraw hides B's divider as a side effect. A comparison of item fields alone would report C as removed and B as unchanged, leaving B with a divider under the final row. With the flag, B goes from false to true and is refreshed. Appending a row works the other way round and brings the divider back on the former last row.

Binding then splits in two. The icon and title stay in the ordinary bind, which finishes by calling bindState, and bindState covers everything from the subscript switch onwards, including the click listener. When DiffUtil finds the icon and title equal, it returns PAYLOAD_STATE and the payload overload calls only bindState. If either differs the payload is null and a full bind follows. One marker is enough: the badge and divider are cheap to set together, so separate flags for each would add code without saving anything noticeable.

Skipping binds has a consequence for clicks. The present listener closes over the item and position from bind time, which is safe only because each refresh rebinds everything. Once rows may be left alone, a row could keep an old item whose direct or need_login has since changed, or a position that has shifted after an insertion above it. The listener therefore asks the holder for getAdapterPosition when tapped and reads the item from mItems. That is also why direct and need_login are absent from RowState: they don't alter the row's appearance, and a tap always reads the latest values.

getAdapterPosition can return NO_POSITION, for instance while a removed row is fading out. Such a tap now returns before logging or jumping, which seems right for an entry that no longer exists. For every other tap the order stays as it is: the id is logged, the jump happens, then the badge is cleared. After clearing, the click also replaces the stored RowState, so the next addData compares against what is on screen, and it notifies with PAYLOAD_STATE so the icon isn't loaded again.

Concrete values make the difference plain. Suppose three rows have ids 1, 2 and 3, all with code 0, and a refresh changes only row 3 to code 2. Today all three visible rows are bound and three icons are loaded. Afterwards rows 1 and 2 compare equal, row 3 gets a state bind, and no icon is loaded. If the same three items arrive unchanged, today's result is again three loads, and the new result is no notification at all. If row 2 gets a new title, only row 2 gets a full bind, its icon included.

Some behaviour shifts, and I accept it. When nothing was shown before, I keep notifyDataSetChanged, so a first fill doesn't start insertion animations. Later insertions, removals and moves may animate under the list's item animator. An icon that failed earlier is no longer retried by a refresh carrying the same address, only by a later full bind. One thing still has to be checked: if the inner list is declared fixed size while its height wraps its content, range notifications may not make it measure again.

A test should attach an adapter data observer and pin the notifications. An identical second addData should produce none, even with the same item instances. A changed badge should give one change with a payload, and a changed title one change without it. Dropping the last of three rows should give one removal plus a payload change on the new last row. I would also mutate a title in place and pass the same instance again, since that is the case a plain comparison of items would miss. Finally, a tap on a row untouched by a refresh should open the newly supplied direct value.

@@ -3,7 +3,8 @@
  * a divider. The badge is chosen by the item's subscript code 0 to 4, and any other code hides it.
  * The divider is hidden on the last row. On click the row's id is logged first, then
  * Utils.jumpIntent opens the target, and codes 1 and 4 are cleared so the badge disappears.
- * addData copies new items into the adapter's own list and redraws all rows.
+ * addData copies new items into the adapter's own list and redraws only the rows that look
+ * different from what was shown before. A badge or divider change does not reload the icon.
  */
 package com.pelmevex.app204634.activity.infoflowmodule.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app204634.R;
@@ -30,7 +32,12 @@
 
 public class UserSettingAdapter extends RecyclerView.Adapter<UserSettingAdapter.MainViewHolder> {
     private Context mContext;
+    // Marks a change that touches only the badge or the divider.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<InfoFlowUserSettingEntity.ItemsBean> mItems;
+    // What each row of mItems was last asked to show, index by index.
+    private final List<RowState> mShown = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
     public UserSettingAdapter(Context context) {
@@ -53,6 +60,24 @@
         ImageOptions options = ImageOptions.Companion.crossFadeEnable(true).errorImage(R.color.color_c3c3c3).placeholder(R.color.color_c3c3c3).centerCrop().build();
         QfImage.INSTANCE.loadImage(holder.smv_icon, entity.getIcon() + "", options);
         holder.tv_title.setText(entity.getTitle());
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The icon and title are already right, so the picture is not loaded again.
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything except the icon and the title: the badge, the divider and the click.
+     */
+    private void bindState(final MainViewHolder holder, int position) {
+        InfoFlowUserSettingEntity.ItemsBean entity = mItems.get(position);
         // There is no reset before the switch. Each case sets visibility itself so a recycled row
         // never keeps a stale badge.
         switch (entity.getSubscript()) {
@@ -101,15 +126,23 @@
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logging happens before the jump, on every click, with no fast-click guard.
-                StatisticsUtils.getInstance().addItem(entity.getId());
-                Utils.jumpIntent(mContext, entity.getDirect(), entity.getNeed_login());
+                // The item is looked up now, because addData may have replaced or moved it since
+                // this row was bound. A row that is leaving the list has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InfoFlowUserSettingEntity.ItemsBean clicked = mItems.get(current);
+                // Logging happens before the jump, on every such click, with no fast-click guard.
+                StatisticsUtils.getInstance().addItem(clicked.getId());
+                Utils.jumpIntent(mContext, clicked.getDirect(), clicked.getNeed_login());
                 // The code 1 dot and the code 4 text badge are cleared after a click. They are
                 // saved by id and reset on the item so the rebind hides them.
-                if (entity.getSubscript()==1 || entity.getSubscript()==4){
-                    Utils.setNewClicked(entity.getId());
-                    entity.setSubscript(0);
-                    notifyItemChanged(position);
+                if (clicked.getSubscript()==1 || clicked.getSubscript()==4){
+                    Utils.setNewClicked(clicked.getId());
+                    clicked.setSubscript(0);
+                    mShown.set(current, new RowState(clicked, current == mItems.size() - 1));
+                    notifyItemChanged(current, PAYLOAD_STATE);
                 }
             }
         });
@@ -122,7 +155,45 @@
     public void addData(List<InfoFlowUserSettingEntity.ItemsBean> itemsBeans) {
         mItems.clear();
         mItems.addAll(itemsBeans);
-        notifyDataSetChanged();
+        final List<RowState> before = new ArrayList<>(mShown);
+        mShown.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            mShown.add(new RowState(mItems.get(i), i == mItems.size() - 1));
+        }
+        // A first fill has nothing to compare with and should not animate.
+        if (before.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).id.equals(mShown.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState old = before.get(oldPosition);
+                RowState now = mShown.get(newPosition);
+                return old.sameIconAndTitle(now) && old.badge.equals(now.badge) && old.last == now.last;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind.
+                return before.get(oldPosition).sameIconAndTitle(mShown.get(newPosition)) ? PAYLOAD_STATE : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -135,6 +206,33 @@
     public int getItemViewType(int position) {
         // Every row reports the same fixed view type.
         return 1018;
+    }
+
+    /**
+     * A copy of what one row shows. The items themselves are shared with the caller and change
+     * on a click, so they cannot serve as the old side of a comparison.
+     */
+    private static class RowState {
+        final String id;
+        final String icon;
+        final String title;
+        final String badge;
+        final boolean last;
+
+        RowState(InfoFlowUserSettingEntity.ItemsBean entity, boolean last) {
+            int code = entity.getSubscript();
+            // Codes 1 and 4 show nothing once their id is stored as clicked.
+            boolean cleared = (code == 1 || code == 4) && Utils.isNewClicked(entity.getId());
+            id = String.valueOf(entity.getId());
+            icon = entity.getIcon() + "";
+            title = entity.getTitle() + "";
+            badge = cleared ? "0" : code + " " + entity.getSubscript_icon() + " " + entity.getSubscript_content();
+            this.last = last;
+        }
+
+        boolean sameIconAndTitle(RowState other) {
+            return icon.equals(other.icon) && title.equals(other.title);
+        }
     }
 
     /**
